Debug mode can be switched on but never off. Once the two debug receivers are registered and the debug notification is posted, nothing here takes them down, so a host app stays in debug mode until its process ends. Registering twice also leaves two receivers answering each debug broadcast.

We want a host to be able to remove each debug entry point separately, or leave debug mode in one call, and to enter it again later. Leaving when nothing is active must be harmless. Registering while already registered should have no further effect, so each broadcast is handled once.

The class only knows how to start things. Each register method builds a filter, creates a receiver in a local variable, passes it to the application context and returns. The comment on the ad receiver says outright that nothing here unregisters it, and the header says that calling a register method twice leaves two receivers registered. The notification is posted under DEBUG_NOTIFICATION_ID, and that constant is private, so a caller has no clean way to take it down either.

The root cause is the local variable. Android's unregisterReceiver wants the very instance that was registered, and once registerAdDebugReceiver returns, that reference is gone. No caller can make up for it from outside, because both methods return void. Any way of leaving debug mode therefore has to start with this class remembering what it registered.

I keep one static field per receiver kind, registeredAdReceiver and registeredCoreReceiver, where null means not registered. One field each is enough, since there is no use for two identical receivers with identical filters: the second only repeats the work of the first. A list of every instance ever registered would preserve the double handling and then need a loop to undo it, which is more machinery for a worse result.

The fields change what a repeated registration does, and a caller could notice that. Suppose the host package is com.example.host and registerAdDebugReceiver runs twice. Under the present lines there are two ADReceiver instances, and one broadcast with action com.example.host and data modify:x reaches both, so it is handled twice. Under the new lines the second call finds registeredAdReceiver set and returns after its log line, so the same broadcast reaches one instance.

The opposite path matters just as much. Take registerCoreDebugReceiver, then unregisterCoreDebugReceiver, then registerCoreDebugReceiver again. The first call leaves registeredCoreReceiver pointing at the new DebugReceiver, the second unregisters that instance and sets the field to null, and the third passes the check and registers a fresh one. If the field were not reset, the third call would return early and debug mode could not be entered again, so clearing it is an essential part of the change.

Unregistering something that is not registered must be quiet. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know, so I check the field first and return if it is null. I prefer that to catching the exception: the field already says whether there is anything to undo, and a catch would also hide a real mismatch between our state and the platform's.

The context has to match on both sides. Registration goes through APCore.getContext().getApplicationContext(), and the platform tracks receivers per context, so the unregister methods use the same expression. Calling unregisterReceiver directly on whatever APCore.getContext() returns might work, but only if that already is the application context, and I would rather not depend on it. I also assign the field only after registerReceiver has returned, so a registration that throws does not leave the class believing it has an active receiver.

With state in the class, threads come into it. Two threads registering at once could both see null and both register, and one instance would then be lost for good, which is the situation I am trying to end. Making the register and unregister methods static synchronized closes that gap at little cost, as they are called rarely. The combined exit method takes the same lock, and since Java locks are reentrant it can call the individual unregister methods while holding it.

For the notification, cancelDebugNotification calls cancel with DEBUG_NOTIFICATION_ID. The notification is posted with the two-argument notify, without a tag, so cancelling by id alone addresses the same one. The platform ignores a cancel for an id that is not showing, so no field is needed to track it. I do not synchronize this method, because it touches none of the shared fields.

On top of the three individual methods sits exitDebugMode, which calls each in turn. A host that only wants out should not have to know how many entry points exist. The individual methods stay public as well, because the register methods are already separate and a host may have enabled only one of them. The combined call copes with that: if only the core receiver is active, the ad step returns early, the core step unregisters, and the notification step cancels whatever is posted. It does not close a debug screen that is already open, as this class keeps no reference to one. If that is wanted, it probably belongs with the screen itself.

Existing callers keep compiling: the names, parameters and void return types of the register methods stay the same, and synchronized is not part of how a method is called. What remains to be checked is whether any caller elsewhere relies on registering twice, which I consider unlikely. Three comments need attention too. The header's sentence about two receivers and the remark that nothing unregisters the ad receiver both become false, and the core receiver's comment should mention that a repeated call does nothing.

A test should pin down the state changes rather than the log output. With a recording application context, registering twice should produce one registerReceiver call, and unregistering should pass back that same instance. Registering after that should produce a second, new instance. Calling exitDebugMode with nothing active should make no unregisterReceiver call and throw nothing, and after showDebugNotification it should cancel the id that was posted. As the fields are static, each test has to leave debug mode at the end so that its state does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK's debug entry points on the host app: two dynamically registered broadcast
  * receivers that match on the app's package name as the action, and a persistent notification that
- * opens the core debug screen. All three methods read the shared context from APCore, so they must
- * run only after that context is available. Each register call creates and registers a new
- * receiver instance, so calling one twice leaves two receivers registered.
+ * opens the core debug screen. Each entry point can be taken down again on its own, or all of them
+ * at once through exitDebugMode. The methods read the shared context from APCore, so they must run
+ * only after that context is available. At most one receiver of each kind is registered at a time:
+ * registering again while one is active does nothing.
  */
 package com.ap.android.trunk.sdk.debug;
 
@@ -36,26 +37,54 @@
     private static final int DEBUG_NOTIFICATION_ID = 72938;
 
     /**
+     * The receiver instances currently registered, or null when there is none. Unregistering needs
+     * the same instance that was registered, so they are kept here. Guarded by the class lock.
+     */
+    private static ADReceiver registeredAdReceiver;
+    private static DebugReceiver registeredCoreReceiver;
+
+    /**
      * Matches broadcasts whose action equals the host package name and whose data URI uses the
      * modify scheme, and hands them to ADReceiver. It is registered on the application context, so
-     * the registration is not tied to an activity's lifecycle, and nothing here unregisters it.
+     * the registration is not tied to an activity's lifecycle and stays until
+     * unregisterAdDebugReceiver is called. Does nothing if the receiver is already registered.
      */
-    public static void registerAdDebugReceiver() {
+    public static synchronized void registerAdDebugReceiver() {
         LogUtils.i(TAG, "registerAdDebugReceiver.");
+        if (registeredAdReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(APCore.getContext().getPackageName());
         filter.addDataScheme("modify");
         ADReceiver adReceiver = new ADReceiver();
         APCore.getContext().getApplicationContext().registerReceiver(adReceiver, filter);
+        registeredAdReceiver = adReceiver;
+    }
+
+    /**
+     * Undoes registerAdDebugReceiver, so modify broadcasts no longer reach ADReceiver. Does nothing
+     * if the receiver is not registered. It can be registered again afterwards.
+     */
+    public static synchronized void unregisterAdDebugReceiver() {
+        LogUtils.i(TAG, "unregisterAdDebugReceiver.");
+        if (registeredAdReceiver == null) {
+            return;
+        }
+        APCore.getContext().getApplicationContext().unregisterReceiver(registeredAdReceiver);
+        registeredAdReceiver = null;
     }
 
     /**
      * Uses the same action match as the ad receiver, but the filter accepts three schemes. An
      * intent matches if its data scheme is any one of them, so a single DebugReceiver handles
-     * display, log and debug broadcasts.
+     * display, log and debug broadcasts. Does nothing if that receiver is already registered.
      */
-    public static void registerCoreDebugReceiver() {
+    public static synchronized void registerCoreDebugReceiver() {
         LogUtils.i(TAG, "registerCoreDebugReceiver.");
+        if (registeredCoreReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(APCore.getContext().getPackageName());
         filter.addDataScheme("display");
@@ -63,6 +92,20 @@
         filter.addDataScheme("debug");
         DebugReceiver debugReceiver = new DebugReceiver();
         APCore.getContext().getApplicationContext().registerReceiver(debugReceiver, filter);
+        registeredCoreReceiver = debugReceiver;
+    }
+
+    /**
+     * Undoes registerCoreDebugReceiver for all of its schemes at once. Does nothing if the receiver
+     * is not registered. It can be registered again afterwards.
+     */
+    public static synchronized void unregisterCoreDebugReceiver() {
+        LogUtils.i(TAG, "unregisterCoreDebugReceiver.");
+        if (registeredCoreReceiver == null) {
+            return;
+        }
+        APCore.getContext().getApplicationContext().unregisterReceiver(registeredCoreReceiver);
+        registeredCoreReceiver = null;
     }
 
     public static void showDebugNotification() {
@@ -113,4 +156,24 @@
             manager.notify(DEBUG_NOTIFICATION_ID, notificationBuilder.getNotification());
         }
     }
+
+    /**
+     * Removes the notification posted by showDebugNotification. Has no effect if it is not showing.
+     */
+    public static void cancelDebugNotification() {
+        LogUtils.i(TAG, "cancelDebugNotification.");
+        NotificationManager manager = (NotificationManager) APCore.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(DEBUG_NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes down every debug entry point that is active: both receivers and the notification. Entry
+     * points that were never set up are skipped, and all of them can be set up again later.
+     */
+    public static synchronized void exitDebugMode() {
+        LogUtils.i(TAG, "exitDebugMode.");
+        unregisterAdDebugReceiver();
+        unregisterCoreDebugReceiver();
+        cancelDebugNotification();
+    }
 }
